Once a survey ID is recorded as seen, the repository keeps it forever. There is no way to forget a single survey, for example when a survey is re-run and should be shown again, and no way to wipe the whole record, for example when a different user signs in on the same device. We need both.

Marking and reading seen surveys must behave exactly as today. The preferences file name and the key must stay the same, so existing installs keep their stored IDs. Forgetting everything should leave storage as it was before any survey was marked.

Today the class exposes two operations. `markSeen` reads the string set under "pref:surveys_seen_ids" and copies it into a fresh `HashSet`. It adds the ID and writes the whole set back with `putStringSet` and `apply`. `getSeenIds` reads the same key and hands back the instance `getStringSet` returned, substituting an empty set for null. Nothing ever shrinks the set. A survey that should come back after a re-run stays filtered out for good, and a sign-out has no way to reset what the next user sees.

The fix belongs here, because this class is the only place that knows how the IDs are stored. I add two public operations to the repository. One forgets a single ID and reports whether anything changed. The other clears the record entirely. Both read and write the same key in the same file, so existing installs need no migration.

The read logic, "call `getStringSet` with an empty default and treat null as empty", would now be needed in three places. I pull it into a private `readStoredIds` and have `getSeenIds` return its result directly. That keeps the current contract: the stored instance, not a copy. I leave the copy-or-not question alone because changing it is not what this task is about. The key literal appears in several places too, so it becomes a private constant `KEY_SEEN_IDS` with the same value. That rules out a typo in one of the new paths silently creating a second key.

Writing also gets a private helper, `writeSeenIds`. It takes the full new set and applies it, with one twist: an empty set removes the key instead of storing an empty set. After the last ID is forgotten, the file is then in the same state as before any survey was marked. `getSeenIds` falls back to its empty default in both cases, so callers cannot tell the two apart. `markSeen` always holds at least the ID it just added, so it still goes through `putStringSet` exactly as before. Its behaviour is unchanged, including rewriting the set when the ID is a duplicate, and the comment saying so stays true.

The single-ID removal copies before mutating, just as `markSeen` does. This matters more than it looks. The set from `getStringSet` must not be modified in place, and since `getSeenIds` returns that very instance, removing from it directly could corrupt what callers and the preferences cache hold. When `remove` returns false the ID was never stored, so the method returns false and writes nothing. That avoids a pointless `apply` for an unknown ID. Clearing everything needs no read at all: it removes the key through the editor and applies.

I considered other shapes the code hints at. One is storing one boolean per survey under keys like "pref:surveys_seen_ids:<id>". That would make removal a single `remove`, but it changes the stored format and strands every ID saved so far. Another is writing an empty set on clear. It works too, but it leaves a key behind for no reason, and it treats "cleared" differently from "never marked" in the file itself.

I add the new operations to the concrete class only, without `@Override`. `SurveysSeenStore` lives elsewhere, and widening it belongs in a separate step. The dependency module still builds the repository with `new SurveysSeenRepository(context)`, and that keeps compiling and behaving the same. Code that wants to forget surveys probably needs the concrete type until the interface grows.

For concrete values, suppose the stored set is {"a", "b"}. Today the only option is `markSeen`, so "a" stays seen forever and `getSeenIds` keeps returning {"a", "b"}. With the new lines, forgetting "a" copies the set, removes "a", writes {"b"} and returns true, and `getSeenIds` then yields {"b"}. Forgetting "c" from {"a", "b"} returns false and leaves storage untouched. With only {"a"} stored, forgetting "a" produces an empty set, so the key is removed and `getSeenIds` returns the empty default. Clearing from {"a", "b"} has the same end result. `apply` updates the in-memory preferences immediately, so a read right after either operation already sees the new state, even before the disk write finishes.

Tests should pin down several cases. Forgetting a present ID returns true and drops only that ID, while forgetting an absent ID returns false and changes nothing. Forgetting the last ID removes the key rather than storing an empty set. Clearing makes `getSeenIds` empty. Marking after a clear works normally. The stored set is never mutated in place, which can be checked by holding the instance from `getSeenIds` before a removal and confirming it still has its old contents. A last test should confirm that IDs saved under "pref:surveys_seen_ids" before this change are still read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IDs of surveys the user has seen as a string set under one key in a SharedPreferences
- * file; markSeen adds an ID and getSeenIds reads the set back, both through getPreferences, which
- * takes the preferences from a delegate built around SharedPreferencesLoader.
+ * file; markSeen adds an ID, unmarkSeen forgets one, clearSeen forgets them all and getSeenIds reads
+ * the set back, all through getPreferences, which takes the preferences from a delegate built
+ * around SharedPreferencesLoader.
  */
 package app.survey.seen;
 
@@ -26,6 +27,7 @@
 
 public final class SurveysSeenRepository implements SurveysSeenStore {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_SEEN_IDS = "pref:surveys_seen_ids";
     private final Context context;
     private final f_2 preferences$delegate = g_2.b(new SharedPreferencesLoader());
 
@@ -40,25 +42,62 @@
         return (SharedPreferences) value;
     }
 
+    private final Set<String> readStoredIds() {
+        Set<String> storedIds = getPreferences().getStringSet(KEY_SEEN_IDS, SetsKt.emptySet());
+        // A null result counts as empty.
+        return storedIds == null ? SetsKt.<String>emptySet() : storedIds;
+    }
+
+    private final void writeSeenIds(Set<String> surveysIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // An empty set drops the key, leaving the file as it was before any survey was marked.
+        if (surveysIds.isEmpty()) {
+            editor.remove(KEY_SEEN_IDS);
+        } else {
+            editor.putStringSet(KEY_SEEN_IDS, surveysIds);
+        }
+        editor.apply();
+    }
+
     @Override
     public void markSeen(String surveyId) {
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        Set<String> storedIds = getPreferences().getStringSet("pref:surveys_seen_ids", SetsKt.emptySet());
         // Copies the stored set into a new HashSet so adding the ID does not change the instance
-        // getStringSet returned; a null result counts as empty.
-        Set<String> surveysIds = new HashSet<>(storedIds == null ? SetsKt.<String>emptySet() : storedIds);
+        // getStringSet returned.
+        Set<String> surveysIds = new HashSet<>(readStoredIds());
         // A duplicate ID leaves the set unchanged, but the whole set is still written again.
         surveysIds.add(surveyId);
+        writeSeenIds(surveysIds);
+    }
+
+    /**
+     * Forgets that the survey was seen, so it can be shown again. Returns false and writes nothing
+     * when the ID was not stored.
+     */
+    public boolean unmarkSeen(String surveyId) {
+        Intrinsics.checkNotNullParameter(surveyId, "surveyId");
+        // Copies before removing so the instance getStringSet returned is never changed.
+        Set<String> surveysIds = new HashSet<>(readStoredIds());
+        if (!surveysIds.remove(surveyId)) {
+            return false;
+        }
+        writeSeenIds(surveysIds);
+        return true;
+    }
+
+    /**
+     * Forgets every seen survey; getSeenIds returns an empty set afterwards.
+     */
+    public void clearSeen() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putStringSet("pref:surveys_seen_ids", surveysIds);
+        editor.remove(KEY_SEEN_IDS);
         editor.apply();
     }
 
     @Override
     public Set<String> getSeenIds() {
-        Set<String> storedIds = getPreferences().getStringSet("pref:surveys_seen_ids", SetsKt.emptySet());
-        // Returns the instance getStringSet gives, without copying it.
-        return storedIds == null ? SetsKt.emptySet() : storedIds;
+        // Returns the instance getStringSet gives, without copying it; a null result counts as empty.
+        return readStoredIds();
     }
 
     public static final class Companion {
